Anyone who wants a path printed in full must switch on each node part (index, event, source, location, task, tuple) one by one, because three of them are off by default. There should be one print option that shows every part of each path node, without changing what gets printed when it is left off.

Each node part has its own `BooleanOption`, and each getter returns exactly that option's value. The defaults turn index, event and task on but leave source, location and tuple off. Seeing everything about a node therefore takes three extra options from the defaults, or up to six if some of the on-by-default parts were turned off earlier. The class exists to describe what a path print shows, so a "show all parts" switch belongs here.

I add one more `BooleanOption`, named `all_parts`, that defaults to false and is registered through `putArgument` like the others, so `initialize` can set it by name. I considered a constructor or helper that calls `setValue` on all six parts. That would not reach the command line, because the options are parsed by name into the registered set. I also considered making `initialize` rewrite the six values after parsing. That would override whatever the user passed for the individual options and would be harder to follow. Instead, the six part getters OR the new value with their own. `getPrintPath` stays independent, because whether the whole path is printed is a different question from which parts of a node appear.

Today, with no arguments, `getSource`, `getLocation` and `getTuple` return false and `getIndex` returns true. With `all_parts` set, all six part getters return true and `getPrintPath` still returns its own value. With `all_parts` left at false, every getter returns exactly what it returns today. The eight-argument constructor does not touch the new option, so it stays false and its result still depends only on its arguments. Its comment needs to say that. The no-arg constructor's comment also gains the new default.

`PathNode.print` reads these getters, and it prints the file only when a node has source info. `all_parts` therefore cannot force output that the node lacks. A test should check that with `all_parts` off every getter matches its own option, and that with it on the six part getters are true while `getPrintPath` is unaffected.

@@ -24,10 +24,11 @@
   private BooleanOption task;
   private BooleanOption tuple;
   private BooleanOption printPath;
+  private BooleanOption allParts;
 
   /**
-   * Defaults turn index, event, task and print_path on and source, location and tuple off;
-   * putArgument registers each option so initialize can later set it by name.
+   * Defaults turn index, event, task and print_path on and source, location, tuple and all_parts
+   * off; putArgument registers each option so initialize can later set it by name.
    */
   public PrintOptions() {
     super();
@@ -47,6 +48,9 @@
     putArgument(task);
     putArgument(tuple);
     putArgument(printPath);
+    allParts = new BooleanOption("all_parts", false,
+      "Print every part of each path node, whatever the single part options say");
+    putArgument(allParts);
   }
 
   public PrintOptions(Arguments args)
@@ -58,8 +62,8 @@
   }
 
   /**
-   * Starts from the defaults, then overwrites all seven options and the inherited statistics
-   * setting, so the result does not depend on the defaults.
+   * Starts from the defaults, then overwrites the seven index to print_path options and the
+   * inherited statistics setting; all_parts keeps its default off, so only the arguments count.
    */
   public PrintOptions(boolean index, boolean event, boolean source, boolean location,
       boolean task, boolean tuple, boolean printPath, boolean statistics)
@@ -76,11 +80,11 @@
   }
 
   public boolean getIndex() {
-    return index.getBooleanValue().booleanValue();
+    return allParts.getBooleanValue().booleanValue() || index.getBooleanValue().booleanValue();
   }
 
   public boolean getEvent() {
-    return event.getBooleanValue().booleanValue();
+    return allParts.getBooleanValue().booleanValue() || event.getBooleanValue().booleanValue();
   }
 
   /**
@@ -88,19 +92,19 @@
    * can print nothing.
    */
   public boolean getSource() {
-    return source.getBooleanValue().booleanValue();
+    return allParts.getBooleanValue().booleanValue() || source.getBooleanValue().booleanValue();
   }
 
   public boolean getLocation() {
-    return location.getBooleanValue().booleanValue();
+    return allParts.getBooleanValue().booleanValue() || location.getBooleanValue().booleanValue();
   }
 
   public boolean getTask() {
-    return task.getBooleanValue().booleanValue();
+    return allParts.getBooleanValue().booleanValue() || task.getBooleanValue().booleanValue();
   }
 
   public boolean getTuple() {
-    return tuple.getBooleanValue().booleanValue();
+    return allParts.getBooleanValue().booleanValue() || tuple.getBooleanValue().booleanValue();
   }
 
   public boolean getPrintPath() {
